The screen that receives WeChat callbacks has no content, yet it closes only after a payment response. After a login or share response, a request from WeChat, or an intent WeChat did not send, the user is stranded on an empty page. Nobody is told the outcome either; it only reaches the log.

The screen should always close by itself. Each response should leave a short message saying whether the payment, login or share finished, was cancelled, not authorised, unsupported or failed (with the error code). A request from WeChat should land the user in the app, even when it was not open.

The activity is a pure relay: WeChat launches it, it hands the launching intent to the SDK, and the SDK calls back into onReq or onResp. Nothing in onCreate around that hand-over sets a content view, so whatever the user sees while this activity is on top is an empty window. That is fine for an instant and wrong for any longer, which makes the question of when it closes the central one.

At present the only finish() sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX in onResp. The comment above it says as much: other response types leave the screen open. onReq logs the request as JSON and returns, so it leaves the screen open too. The third way to get stuck is quieter: handleIntent returns a boolean, and onCreate throws it away. When the intent carries nothing the SDK recognises, the result is false, neither callback runs, and nothing is left that could close the activity.

The second gap is that the outcome never reaches the user from here. The response goes to the log as JSON, and for a payment errCode is logged once more, but nothing is put on screen. Someone who cancels a share or is refused a login comes back with no explanation. Other parts of the app probably react to some of these outcomes in their own way, but this class is the one place where every response arrives with both its type and its error code, so it is the natural place for a brief, uniform message.

For closing, I considered extending the type check with login and sharing next to payment. That repairs the two cases I can name and leaves the next response type with the same fault. Since the screen has nothing to show for any type, the close should not depend on the type at all. I keep the payment check only for its existing log line and move finish() after it, so it applies to every response. The payment path still logs errCode and still closes, exactly once.

For the message I use a toast, because it outlives the activity that raises it. A dialog would need the window to stay open, which is the very thing I want to end. The toast is built with getApplicationContext() and not with the activity, since the activity finishes on the following line. The text has two halves: the action, chosen from the response type, and the outcome, chosen from errCode. Keeping them in two small methods avoids a table of every combination, and an unknown type still gets a sensible noun.

The wording for success needs some care. ERR_OK is what the WeChat client reports back to the phone, and the app's server is probably what settles whether an order is paid. So I say "Payment finished" and do not claim that money has arrived. The same word suits sharing, where a success code says little more than that the user came back from WeChat. The strings are plain English literals in the class; moving them to string resources would be the right step if the app is localised, but that touches files beyond this one.

Requests need something different from responses. A response follows something the app itself asked for, so a screen of the app is normally underneath and closing reveals it. A request starts in WeChat, for instance when someone taps a shared card, and the app may not be running at all. If I only called finish() there, the user would tap the card and drop straight back out. So onReq checks isTaskRoot(): when this activity is the bottom of its task, it starts the app's launcher screen before closing.

That check can also be true while the app is alive, if the manifest gives this activity a task of its own; I have not confirmed how it is declared. The result is still acceptable, because the intent from getLaunchIntentForPackage carries the new-task flag, so the system brings the existing app task forward. The method can return null for a package with no launcher activity, so openApp does nothing in that case and the screen simply closes.

Take a share that the user cancels: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL, which is -2. Under the present lines the JSON is logged, the payment comparison is false, and the method ends with the empty activity still on top. Under the new lines the same JSON is logged, the comparison is still false, the toast reads "Sharing cancelled", and the activity closes.

Now take a payment with errCode -1, ERR_COMM. Today the log gets "onPayFinish,errCode=-1" and the activity closes without a word. Afterwards the log line is the same and the activity still closes, but the user also sees "Payment failed (-1)". The code is in the text because the default branch covers several causes I cannot tell apart for the user, and the number gives support something to go on. With errCode 0 the text becomes "Payment finished".

The unrecognised intent is the simplest case. If handleIntent returns false in onCreate, I call finish() there, with no toast, because no action of the user ended and there is nothing honest to report. The app is not launched either, since such an intent is no invitation from WeChat. Should the SDK ever call back and still return false, finish() would run twice, which Android tolerates. The class comment describes the old closing rule, so it has to change along with the behaviour.

Tests should pin down that the activity is finishing after a payment, login, share and unknown response, after a request, and after an intent the SDK rejects. They should check the toast text for each named error code and for one that falls to the default, and that a rejected intent shows none. For requests, one case should have the activity as task root and expect the launcher intent, and another should have a screen beneath and expect no start. It also remains to be checked that nothing elsewhere counts on this screen staying open after a login or share.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the IWXAPI with the app id from SpConstant and
  * hands it the launching intent, and the SDK then calls onReq or onResp on this activity. Both
- * callbacks log the object as JSON. Only a pay response closes the activity, so any other response
- * leaves it open. buildItems and getStatus produce fixed results that do not change this flow.
+ * callbacks log the object as JSON. The activity has no content of its own, so it always closes: a
+ * request first opens the app if this is the only screen in the task, a response shows its outcome
+ * in a toast, and an intent the SDK does not recognise just closes it. buildItems and getStatus
+ * produce fixed results that do not change this flow.
  */
 package com.britevel.www.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -78,20 +82,76 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
         // The api must exist before handleIntent, which dispatches this intent to onReq or onResp.
+        // It returns false when the intent holds nothing from WeChat; no callback closes us then.
         api = WXAPIFactory.createWXAPI(this, SpConstant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
 
         Log.e(TAG, "onReq: " + new Gson().toJson(req));
+        // With no other screen beneath, closing alone would drop the user out of the app.
+        if (isTaskRoot()) {
+            openApp();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the launcher screen of this app, or does nothing if the package has none.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     private String getStatus(HashMap<String, Double> bog, int orc) {
         HashMap zombies = new HashMap();
         return "untrack";
     }
+
+    /**
+     * Tells the user how the trip to WeChat ended. The toast uses the application context because
+     * this activity closes right after.
+     */
+    private void showResult(BaseResp resp) {
+        Toast.makeText(getApplicationContext(), describeResult(resp), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeResult(BaseResp resp) {
+        String action = describeAction(resp.getType());
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + " finished";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " was not authorised";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by WeChat";
+            default:
+                return action + " failed (" + resp.errCode + ")";
+        }
+    }
+
+    private String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "Payment";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "WeChat login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "Sharing";
+            default:
+                return "WeChat request";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -103,10 +163,11 @@
             System.out.println(goblin);
         }
         Log.e(TAG, "onResp: " + new Gson().toJson(resp));
-        // Pay results close this screen after logging errCode; other response types leave it open.
+        // Pay results also log errCode; every response type shows its outcome and closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-            finish();
         }
+        showResult(resp);
+        finish();
     }
 }
